The packing note tests cover a note that gets a new route control and a note that gets a new stop on an existing one. Nothing covers a further note for the same customer on the same day, which should go onto the stop already there instead of adding a duplicate. The existing checks also would not notice a surplus route control for the route and date. Please cover the repeated note, and make the existing cases fail on a surplus route control. The customer and route setup, written out in full per test, should be shared.

The two present tests each make one note and look at where it lands. The first lets the server create the route control; the second inserts route control 94916 for route 94914 and expects the note to land on it with a stop numbered 7. The most ordinary follow-up is untested: the same customer gets another note for the same date, when the stop from the first note already stands on the route control.

That case matters because a wrong answer is quiet. If the server created a stop for every note, each note on its own would still look right: correct route control, correct stop number, a valid stop ID. Only two notes side by side show that the driver would have the same customer twice on one route. The class comment already speaks of a stop being created where the route control has none for the customer, so reuse where there is one is the natural other half.

There is a related hole in the present assertions. The comment in the second test says the note must reuse route control 94916 rather than create a second one, but the line under it only compares the ID on the returned note. Suppose the server put the note on 94916 and also wrote another ROUTECONTROL row for route 94914 on that Monday. The present lines compare 94916 with 94916 and pass. Counting the rows for that route and date gives 2 where 1 is expected, and the test fails as its comment promises.

The same count belongs in the first test. There the route starts without a route control, and the note is compared with a route control and a stop. Whether exactly one route control was written is a separate question, and a count for route 9595 on that date answers it directly. I restrict both counts to the driving date, because the claim is about one route on one day; I don't want the tests to say anything about other dates.

For the repeated note I insert the route control myself, as the second test does, instead of relying on the creation setting. The first test changes that setting to 2 for plant 1, and test order should not decide whether the new case works. With route control 94926 in place for the Monday, the first note should create the stop and the second should find it.

I considered inserting a STOP row by hand and making a single note. That would mean guessing which columns the table requires beyond those the queries use, and it would check a stop shaped by the test and not by the server. Making two notes through the same remote call uses the server's own stop and matches what happens in practice. I don't assert that the two notes are distinct, since whether the manager merges notes is another matter and the stop assertions hold either way.

The new case pins four things: the second note is on route control 94926, both notes report the same stop ID, there is exactly one STOP row for customer 94920 on that route control, and that row has STOPNUMBER 8. The count is needed besides the ID comparison, because two notes could share a stop while a stray one is also left in the table. Reuse is probably what the server does today, but that still has to be confirmed by running the case; if it fails, it has found a real defect.

A third copy of the setup would be the wrong way to add this. Both tests insert the same six rows: customer, department, distribution point, delivery point, route and route stop. The IDs even follow the same pattern. In the first, 9591 is the customer and 9592 to 9596 follow in that order; in the second, 94910 is followed by 94911 to 94915. So a helper that takes the customer ID and counts up from it reproduces both sets. What really differs is the customer name and the stop number, and those become its other arguments.

With 9591, "New note" and 6, the helper writes department 9592, distribution point 9593, delivery point 9594, route 9595 and route stop 9596 with stop number 6, exactly the IDs the first test passes on and checks. One value moves: the first test gives its route number 95, while the second uses the route ID as the number. The helper follows the second, so the first route gets number 9595. None of the assertions beside these lines look at the route number, and a five-digit number is already in use, so this should be harmless.

The SQL in the helper is built by joining the numbers into the text. The present inserts are literal text with at most one bound value, the date, so joining avoids depending on how the support method takes several parameters. The values come only from constants in these tests. The name goes between single quotes, so it must not contain one, and none of the three names does.

The date expression is also repeated, so it gets its own method along with the explanation that now sits in the first test. The rule stays the same. Run on Wednesday 15 May 2024, it moves to Thursday and then to Monday 20 May; run on Monday 13 May, it moves to Tuesday and then also to 20 May, never to the day itself. Driving day 1 on the route goes with that Monday, and each test keeps the date in a local variable so that all its rows and requests agree.

The descriptions at the top have to follow. The header says both tests do this and both expect that, which is false with a third case, and the class comment should state the repeated-note rule. I pick 94920 to 94926 for the new rows, clear of the IDs in these two tests; whether any other test class on the same database uses them still has to be checked. No production behaviour is touched, and every present assertion stays in place beside the new counts.

@@ -1,11 +1,11 @@
 /*
  * Creates packing notes through the remote delivery manager, then reads the ROUTECONTROL and STOP
- * rows back to check how each note is placed on a route. Both tests build a customer with a
+ * rows back to check how each note is placed on a route. All tests build a customer with a
  * department, distribution point, delivery point, route and route stop. Each then calls the shared
  * helper createPackingNote, which fills a generation request and makes the remote call. The first
  * test changes the route-control creation setting and reloads the server's settings before
- * creating the note; the second inserts the route control itself. Both expect the new stop to take
- * the route stop's number.
+ * creating the note; the others insert the route control themselves, and the third makes two notes
+ * for one customer and day. All expect the created stop to take the route stop's number.
  */
 package obvatia.bl.delivery;
 
@@ -27,7 +27,8 @@
  * Through DeliveryMgr: a delivery note made for a customer whose route stop drives on the delivery date, where the
  * route has no route control that day (ROUTECONTROLCREATION 2), gets a new route control of the route and its own stop on
  * it with the route stop's number; where the route control exists without a stop of the customer, the stop created on it
- * also takes the route stop's number.
+ * also takes the route stop's number. A further note for the same customer and date goes onto the stop that is already
+ * there.
  */
 class PackingNoteCreatorTest {
 
@@ -40,18 +41,10 @@
     // The server keeps its settings in memory, so the list must be rebuilt after the SQL change
     // before the remote call can see the new value.
     AppServer.getInstance().buildSystemSettingsList();
-    // Moving tomorrow to the next-or-same Monday gives the first Monday strictly after today, one
-    // to seven days ahead. Run on a Monday, it yields the Monday a week later, never today.
-    Date monday = Date.valueOf(LocalDate.now().plusDays(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY)));
-    ServerTestSupport.exec("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (9591, 9591, 'New note')");
-    ServerTestSupport.exec("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER) values (9592, 9591, 1)");
-    ServerTestSupport.exec("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER) values (9593, 9592, 1)");
-    ServerTestSupport.exec("insert into DELIVERYPOINT (DELIVERYPOINT_ID, CUSTOMER_ID, CODE) values (9594, 9591, 'DP')");
-    // The route runs on driving day 1 and has no ROUTECONTROL row yet, so creating the note must
-    // also create one.
-    ServerTestSupport.exec("insert into ROUTE (ROUTE_ID, PLANT_ID, ROUTENUMBER, DRIVINGDAY_ID) values (9595, 1, 95, 1)");
-    // Stop number 6 is the value the created STOP row is expected to copy.
-    ServerTestSupport.exec("insert into ROUTESTOP (ROUTESTOP_ID, CUSTOMER_ID, DELIVERYPOINT_ID, ROUTE_ID, STOPNUMBER) values (9596, 9591, 9594, 9595, 6)");
+    Date monday = nextMonday();
+    // The route has no ROUTECONTROL row yet, so creating the note must also create one. Stop
+    // number 6 is the value the created STOP row is expected to copy.
+    insertCustomerOnRoute(9591, "New note", 6);
     PackingNote note = createPackingNote(9591, 9593, 9594, monday);
 
     // This fails if no route control was created for this route, date and plant, and its ID must
@@ -61,19 +54,16 @@
     assertEquals(note.getStop().getID(), ServerTestSupport.number("select STOP_ID from STOP where ROUTECONTROL_ID = ? and CUSTOMER_LINK_ID = 9591"
         + " and DELIVERYPOINT_ID = 9594 and STOPNUMBER = 6", routeControl));
     assertEquals(9595, note.getRoute().getID());
+    // One note needs one route control, so no surplus row may be left for the route and date.
+    assertEquals(1, ServerTestSupport.number("select count(*) from ROUTECONTROL where ROUTE_ID = 9595 and DRIVINGDATE = ?", monday));
   }
 
   @Test
   void aNoteOnARouteControlWithoutTheCustomersStopGetsAStopWithTheRouteStopsNumber() throws Exception {
-    // This is the same next Monday as above; this test leaves the setting as it is and expects the
-    // route control inserted below to be found.
-    Date monday = Date.valueOf(LocalDate.now().plusDays(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY)));
-    ServerTestSupport.exec("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (94910, 94910, 'Stop on RC')");
-    ServerTestSupport.exec("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER) values (94911, 94910, 1)");
-    ServerTestSupport.exec("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER) values (94912, 94911, 1)");
-    ServerTestSupport.exec("insert into DELIVERYPOINT (DELIVERYPOINT_ID, CUSTOMER_ID, CODE) values (94913, 94910, 'DP')");
-    ServerTestSupport.exec("insert into ROUTE (ROUTE_ID, PLANT_ID, ROUTENUMBER, DRIVINGDAY_ID) values (94914, 1, 94914, 1)");
-    ServerTestSupport.exec("insert into ROUTESTOP (ROUTESTOP_ID, CUSTOMER_ID, DELIVERYPOINT_ID, ROUTE_ID, STOPNUMBER) values (94915, 94910, 94913, 94914, 7)");
+    // This test leaves the setting as it is and expects the route control inserted below to be
+    // found.
+    Date monday = nextMonday();
+    insertCustomerOnRoute(94910, "Stop on RC", 7);
     // A route control already exists for that Monday but has no STOP for customer 94910, so only
     // the stop should be created.
     ServerTestSupport.exec("insert into ROUTECONTROL (ROUTECONTROL_ID, PLANT_ID, ROUTE_ID, DRIVINGDATE) values (94916, 1, 94914, ?)", monday);
@@ -84,6 +74,50 @@
     assertEquals(94916, note.getRouteControl().getID());
     assertEquals(note.getStop().getID(), ServerTestSupport.number("select STOP_ID from STOP where ROUTECONTROL_ID = 94916 and CUSTOMER_LINK_ID = 94910"
         + " and DELIVERYPOINT_ID = 94913 and STOPNUMBER = 7"));
+    assertEquals(1, ServerTestSupport.number("select count(*) from ROUTECONTROL where ROUTE_ID = 94914 and DRIVINGDATE = ?", monday));
+  }
+
+  @Test
+  void aSecondNoteForTheSameCustomerAndDayReusesTheStopOfTheFirst() throws Exception {
+    Date monday = nextMonday();
+    insertCustomerOnRoute(94920, "Two notes", 8);
+    ServerTestSupport.exec("insert into ROUTECONTROL (ROUTECONTROL_ID, PLANT_ID, ROUTE_ID, DRIVINGDATE) values (94926, 1, 94924, ?)", monday);
+
+    // The first note creates the stop on the route control; the second must find it there.
+    PackingNote first = createPackingNote(94920, 94922, 94923, monday);
+    PackingNote second = createPackingNote(94920, 94922, 94923, monday);
+
+    assertEquals(94926, second.getRouteControl().getID());
+    assertEquals(first.getStop().getID(), second.getStop().getID());
+    // The count also catches a stray stop that neither note points to.
+    assertEquals(1, ServerTestSupport.number("select count(*) from STOP where ROUTECONTROL_ID = 94926 and CUSTOMER_LINK_ID = 94920"));
+    assertEquals(second.getStop().getID(), ServerTestSupport.number("select STOP_ID from STOP where ROUTECONTROL_ID = 94926 and CUSTOMER_LINK_ID = 94920"
+        + " and DELIVERYPOINT_ID = 94923 and STOPNUMBER = 8"));
+  }
+
+  /**
+   * Moving tomorrow to the next-or-same Monday gives the first Monday strictly after today, one to
+   * seven days ahead. Run on a Monday, it yields the Monday a week later, never today.
+   */
+  private static Date nextMonday() {
+    return Date.valueOf(LocalDate.now().plusDays(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY)));
+  }
+
+  /**
+   * Inserts a customer with a stop on a route of plant 1 that runs on driving day 1. The other IDs
+   * count up from the customer ID: department +1, distribution point +2, delivery point +3,
+   * route +4 (also its route number) and route stop +5.
+   */
+  private static void insertCustomerOnRoute(long customerID, String name, int stopNumber) throws Exception {
+    long departmentID = customerID + 1;
+    long delPointID = customerID + 3;
+    long routeID = customerID + 4;
+    ServerTestSupport.exec("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (" + customerID + ", " + customerID + ", '" + name + "')");
+    ServerTestSupport.exec("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER) values (" + departmentID + ", " + customerID + ", 1)");
+    ServerTestSupport.exec("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER) values (" + (customerID + 2) + ", " + departmentID + ", 1)");
+    ServerTestSupport.exec("insert into DELIVERYPOINT (DELIVERYPOINT_ID, CUSTOMER_ID, CODE) values (" + delPointID + ", " + customerID + ", 'DP')");
+    ServerTestSupport.exec("insert into ROUTE (ROUTE_ID, PLANT_ID, ROUTENUMBER, DRIVINGDAY_ID) values (" + routeID + ", 1, " + routeID + ", 1)");
+    ServerTestSupport.exec("insert into ROUTESTOP (ROUTESTOP_ID, CUSTOMER_ID, DELIVERYPOINT_ID, ROUTE_ID, STOPNUMBER) values (" + (customerID + 5) + ", " + customerID + ", " + delPointID + ", " + routeID + ", " + stopNumber + ")");
   }
 
   /**
